Simplify how the payment settings result is handled in `invoke`. There are three outcomes: the setting is saved, an OK result arrives without a token, or the result is cancelled or failed. Today the last two share one `else` branch, which tests the token and the result code again to tell them apart, and the saving path needs a `!!` backed by a comment. Each outcome should be readable on its own, with no repeated checks and no forced non-null assertion. Behaviour must stay exactly the same, including the "Empty token" dialog and when the threshold item is hidden.

`invoke` reads the `extra_data` string from the intent, casts `target` to `PaymentSettingsFragment`, and then picks one of three outcomes. An OK result with a token sets the visibility of the threshold item and calls `modifyThreshold`. An OK result without a token shows "Empty token" and reverts the switch. Any other result code only reverts the switch. The code expresses these three outcomes as a two-way `if`, so the `else` branch has to work out again why it was entered.

That is the source of the duplication. `resultCode` is compared with `Activity.RESULT_OK` twice and `TextUtils.isEmpty(token)` is called twice, the second time in the opposite sense. A reader has to combine both conditions to see that a cancelled result never reaches the dialog. The `token!!` is a related symptom: `TextUtils.isEmpty` is a Java method that tells the Kotlin compiler nothing about nullability, so a two-line comment has to argue that the assertion is safe.

I use a `when` with one branch per outcome. The first branch takes every result code other than `RESULT_OK` and reverts. The second takes an OK result whose token is null or empty, shows the dialog and then reverts. What remains is an OK result with a real token, so `else` is the saving path. Each condition is tested once, and the order of the branches carries the information that the nested `if` recovers today.

For the token test I choose `isNullOrEmpty()` from the standard library. It accepts the same strings as `TextUtils.isEmpty`: null and zero-length count as empty, while a string of spaces does not. It also has a contract that lets the compiler smart-cast `token` to a non-null `String` once the test is false, so `modifyThreshold` receives it without `!!`. Nothing else in the file needs `TextUtils`, so its import goes too. With that check in place, the explicit `""` for a null intent has no purpose, and `intent?.getStringExtra("extra_data")` is enough.

Two branches now need the revert, so it becomes a private function, `revertOneStepPay`, which takes the fragment that has already been cast. Setting a local error flag and keeping a shared tail would avoid the function, but it would bring back the pattern of deciding something and then testing it again. Inside the function the asymmetry has to survive: `setOneStepPayChecked(!flag)` always runs, while the threshold item is set to `GONE` only when `flag` is true. The header comment says that each method casts `target`, which is not true of this helper, so I reword it to speak of the overrides.

Take `RESULT_OK` with an empty extra and `flag` true. At present the outer condition is false, the inner one is true, the dialog shows "Empty token", `setOneStepPayChecked(false)` runs and the threshold item becomes `GONE`. With the `when`, the first branch does not match, the second does, and the same three calls happen in the same order. Now take `RESULT_CANCELED` with a null intent and `flag` false. At present `token` is `""`, no dialog appears, `setOneStepPayChecked(true)` runs and the item is left alone. Afterwards `token` is null, but the first branch matches on the result code alone, so the effects are identical.

I deliberately leave the extra being read before the cast, and both of them before the result code is examined. Moving them into branches would look tidier, but it could change which exception surfaces for a mismatched `target`. The constructor is also untouched: the payment settings fragment passes itself, `isChecked` and 4 when it launches the request, and that call keeps its meaning.

A test should pin down the full set of outcomes for both values of `flag`: OK with a token, OK with a null intent, OK with a missing or empty extra, and a cancelled result that does carry a token. The last case matters because it must revert without a dialog and without calling `modifyThreshold`. For a failed attempt to disable, the test should also check that the threshold item keeps whatever visibility it had before.

@@ -1,7 +1,7 @@
 /*
- * Implements three unrelated callback interfaces on one class, and each method casts target to the
+ * Implements three unrelated callback interfaces on one class. Each override casts target to the
  * type it needs: a result handler for a payment settings fragment, a bottom navigation item
- * listener, and an Observable source. Each method reads flag in its own way, and kind is not read
+ * listener, and an Observable source. Each reads flag in its own way, and kind is not read
  * here. Passing a target that does not match the interface in use throws ClassCastException at the
  * cast.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.NavController
@@ -32,27 +31,21 @@
     Argument2Callback<Int, Intent?> {
 
     override fun invoke(resultCode: Int, intent: Intent?) {
-        // A null intent gives an empty token, so it takes the same path as a missing extra.
-        val token = if (intent != null) intent.getStringExtra("extra_data") else ""
+        // A null intent gives a null token, so it takes the same path as a missing extra.
+        val token = intent?.getStringExtra("extra_data")
         val fragment = target as PaymentSettingsFragment
-        // A setting is saved only for an OK result that carries a token.
-        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(token)) {
-            fragment.thresholdItem?.visibility = if (flag) View.VISIBLE else View.GONE
-            // The token!! cannot fail here, because TextUtils.isEmpty returned false, so the token
-            // is non-null and non-empty.
-            fragment.modifyThreshold(fragment.currentThreshold, token!!, flag)
-        } else {
-            // An error dialog appears only for an OK result with no token; a cancelled or failed
-            // result just reverts silently.
-            if (TextUtils.isEmpty(token) && resultCode == Activity.RESULT_OK) {
+        when {
+            // A cancelled or failed result reverts silently.
+            resultCode != Activity.RESULT_OK -> revertOneStepPay(fragment)
+            // An OK result with no token is an error, so a dialog is shown as well.
+            token.isNullOrEmpty() -> {
                 fragment.showErrorDialog("Empty token")
+                revertOneStepPay(fragment)
             }
-            // Revert the switch to its previous state (without asking for verification again)
-            fragment.setOneStepPayChecked(!flag)
-            // The threshold item is hidden only when enabling failed; when disabling failed, its
-            // visibility is left as it was.
-            if (flag) {
-                fragment.thresholdItem?.visibility = View.GONE
+            // A setting is saved only for an OK result that carries a token.
+            else -> {
+                fragment.thresholdItem?.visibility = if (flag) View.VISIBLE else View.GONE
+                fragment.modifyThreshold(fragment.currentThreshold, token, flag)
             }
         }
     }
@@ -69,4 +62,14 @@
         // In this role target must be a String, and it is passed on with flag and the emitter.
         AdManager.emitPreloadResultInternal(target as String, flag, emitter)
     }
+
+    // Reverts the switch to its previous state (without asking for verification again).
+    private fun revertOneStepPay(fragment: PaymentSettingsFragment) {
+        fragment.setOneStepPayChecked(!flag)
+        // The threshold item is hidden only when enabling failed; when disabling failed, its
+        // visibility is left as it was.
+        if (flag) {
+            fragment.thresholdItem?.visibility = View.GONE
+        }
+    }
 }
